The app's shared Button composable resolves its default arguments in a roundabout way. It overwrites its own parameters one `if` block at a time. Then, near the end, it copies every one of them into a second set of locals, only so the recomposition lambda can capture them. Between those two steps sits a long variant switch built on break statements. The view-model helper also has two identical catch blocks. The function should read straight through: each argument resolved once and used from then on. Rendering, defaults, restart behaviour and the error messages must stay exactly as they are.

`button` takes its bitmask of defaults and patches its own parameters. If bit 4 of `mask` is set, `modifier` becomes `f0.p_2.b`. Bit 8 sets `variant` to `ButtonVariant.Primary`, bit 16 sets `size` to `Size.Md`, bit 32 sets `colors` to null, and bit 64 sets `enabled` to true. Because the parameters are reassigned, they are no longer effectively final. So inside `if (scope != null)` the method copies them again into `m`, `v`, `s`, `cs` and `e`, and the restart lambda can capture only those copies. That makes two phases holding the same five values under two names. A reader has to check that the copies are taken after the defaults are applied, not before. They are, but only because of where the block sits.

The cleaner shape is to compute those five locals once, directly from the mask, at the top: `m = (mask & 4) != 0 ? f0.p_2.b : modifier`, and the same pattern for `v`, `s` and `cs`. For `e` I write `(mask & 64) != 0 || enabled`, which means the same as "true when the bit is set, otherwise `enabled`" without a `? true :` ternary. Each local is assigned once, so it is effectively final and the lambda can keep using `m`, `v`, `s`, `cs` and `e` unchanged. The later call `P.Q1_2.i(...)` must switch from `modifier`, `enabled` and `colors` to `m`, `e` and `cs`. Otherwise it would pass the raw, unresolved arguments. That substitution is the one spot where a slip would change behaviour, so I make it deliberately.

Type-wise, the conditional for `m` mixes `f0.p_2.b` and a `f0.s_2`. The old code assigned `f0.p_2.b` straight into the `f0.s_2` parameter, so it is assignable there and the conditional resolves to `f0.s_2`. `cs` mixes null and a `styles.ButtonColors`, which is fine.

The variant switch assigns `kind` in four branches, each with its own `break`, and the value is used exactly once, as the second argument of `ButtonScopeLambda`. Moving it into a small private static `kindOf(ButtonVariant)` that returns in each case drops the breaks and the mutable local. It also gives the mapping a place to be documented: 0 for Primary, 1 for Outline, 2 for Ghost, 3 for anything else. I keep the `default` branch rather than naming the remaining constant. That way any variant other than the first three still yields 3, exactly as today. I considered an ordinal-based lookup, but nothing here promises that the enum's declaration order matches these numbers, so the explicit switch stays.

I also looked at folding `Label` into a lambda. I leave it alone. It is passed to `b0.j_2.d`, whose parameter type I would only be guessing at. It also casts the composer itself, and a named class costs nothing here.

In `newViewModel`, the first catch handles `NoSuchMethodException` and the second handles `ReflectiveOperationException`. Both throw `new RuntimeException("Cannot create an instance of " + modelClass, e)`. `NoSuchMethodException` is a subclass of `ReflectiveOperationException`, so the second clause already covers the first with the identical message and cause. Dropping the first clause changes nothing observable. The scope factory that calls this helper gets the same exception text as before.

Here are two calls as they occur in the program. A status list helper calls with mask 116, an explicit `ButtonVariant.Outline`, null size and colors, and `enabled` false. Bit 4 is set, so the modifier becomes `f0.p_2.b`. Bit 8 is clear, so the variant stays Outline and kind is 1. Bits 16, 32 and 64 give `Size.Md`, null colors and enabled true. Under the new lines, `m` is `f0.p_2.b`, `v` is Outline, `kindOf(v)` returns 1, `s` is `Size.Md`, `cs` is null and `e` is `false || true`, which is true. That is the same set of values. A login caller passes mask 104 with a null variant and a real `buttonSize`. Before, bit 8 turns the variant into Primary (kind 0), bit 16 is clear so the size is kept, and enabled is forced true. After, `v` is Primary, `kindOf` returns 0, `s` is `buttonSize` and `e` is true.

The restart path still calls `button(text, onClick, m, v, s, cs, e, rc, changed | 1, 0)`. With mask 0 on re-entry every conditional takes its right-hand side, so the resolved values flow back in unchanged, just as the reassignment approach produced. A null variant can only reach the switch when bit 8 is clear and the caller passed null. That would throw today, and it would throw in `kindOf` in the same way. No caller does that: the ones passing null variants all set bit 8.

No signature changes. `button` and `newViewModel` keep their parameters and return types, so every existing call compiles as is. The Javadoc for `button` still describes the defaults correctly, so it needs no change. The new helper gets its own one-line comment.

A test should pin the variant-to-kind mapping for each enum constant, including that the fallback is 3. It should also pin that each mask bit alone substitutes its default while the other arguments pass through, especially that enabled false with bit 64 clear stays false. For `newViewModel`, a class without a no-argument constructor should still raise a `RuntimeException` whose message starts with "Cannot create an instance of" and whose cause is the `NoSuchMethodException`.

@@ -20,49 +20,33 @@
     public static void button(String text, kotlin.jvm.functions.Function0 onClick, f0.s_2 modifier, ButtonVariant variant,
             Size size, styles.ButtonColors colors, boolean enabled, T.o_2 composer, int changed, int mask) {
         T.o_2 c = composer.U(-1280744233);
-        if ((mask & 4) != 0) {
-            modifier = f0.p_2.b;
-        }
-        if ((mask & 8) != 0) {
-            variant = ButtonVariant.Primary;
-        }
-        if ((mask & 16) != 0) {
-            size = Size.Md;
-        }
-        if ((mask & 32) != 0) {
-            colors = null;
-        }
-        if ((mask & 64) != 0) {
-            enabled = true;
-        }
-        int kind;
-        switch (variant) {
-            case Primary:
-                kind = 0;
-                break;
-            case Outline:
-                kind = 1;
-                break;
-            case Ghost:
-                kind = 2;
-                break;
-            default:
-                kind = 3;
-                break;
-        }
+        f0.s_2 m = (mask & 4) != 0 ? f0.p_2.b : modifier;
+        ButtonVariant v = (mask & 8) != 0 ? ButtonVariant.Primary : variant;
+        Size s = (mask & 16) != 0 ? Size.Md : size;
+        styles.ButtonColors cs = (mask & 32) != 0 ? null : colors;
+        boolean e = (mask & 64) != 0 || enabled;
         composable.ComposableLambda content = b0.j_2.d(-1280744101, new Label(text), c);
-        P.Q1_2.i(onClick, modifier, enabled, null, colors, null, null, null, null, new ButtonScopeLambda(content, kind), c, 0, 0);
+        P.Q1_2.i(onClick, m, e, null, cs, null, null, null, null, new ButtonScopeLambda(content, kindOf(v)), c, 0, 0);
         T.o0_2 scope = c.r();
         if (scope != null) {
-            f0.s_2 m = modifier;
-            ButtonVariant v = variant;
-            Size s = size;
-            styles.ButtonColors cs = colors;
-            boolean e = enabled;
             scope.d = (Function2<Object, Object, Object>) (rc, rf) -> {
                 button(text, onClick, m, v, s, cs, e, (T.o_2) rc, changed | 1, 0);
                 return Unit.INSTANCE;
             };
+        }
+    }
+
+    /** The content kind for the variant: 0 Primary, 1 Outline, 2 Ghost, 3 any other. */
+    private static int kindOf(ButtonVariant variant) {
+        switch (variant) {
+            case Primary:
+                return 0;
+            case Outline:
+                return 1;
+            case Ghost:
+                return 2;
+            default:
+                return 3;
         }
     }
 
@@ -86,8 +70,6 @@
     public static androidx.lifecycle.T_2 newViewModel(Class modelClass) {
         try {
             return (androidx.lifecycle.T_2) modelClass.getDeclaredConstructor().newInstance();
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         }
